Cloning a segment-list enumerator in the COM layer ignores how far the original has read. The clone always restarts at the first segment, which breaks the usual COM expectation that a clone continues from the same position. A client that clones partway through a walk to look ahead would re-read segments it has already seen. The clone should resume at the original's current position and then advance independently of it.

Inside `ArrayEnumerator`, `Clone` returns `new ArrayEnumerator()`. The constructor draws a fresh enumeration with `sl().elements()`, so the copy is always positioned at the first segment, whatever the original has consumed. The class header even says that Reset and Clone both restart at the first segment. For `Reset` that is correct. For `Clone` it is not what an enumerator clone is for: a client clones to remember or look ahead from where it is now. The underlying `java.util.Enumeration` cannot be copied, so the enumerator has no way to produce a copy at its current position.

My fix is to count how many segments the enumerator has consumed from `_en` since it last drew it from the list. `Clone` then builds a fresh enumerator and calls `Skip` with that count on it. Every way of advancing has to feed the counter. `Skip` calls `_en.nextElement()` directly, so it increments inside its loop. `nextElement` increments right after `_en.nextElement()` returns, and before the null check, because a null segment still occupies a position. `Next` goes through `nextElement`, so it needs no change of its own. `Reset` sets the count back to zero alongside the new enumeration. Because `Clone` uses `Skip`, the clone's own counter ends up correct, so cloning a clone also works. I considered wrapping or caching the enumeration, or switching to index-based access through `sl().at(i)`. Either would change how the other methods read the list. Replaying the position is the smallest change and keeps every other path as it is.

There are two edge cases. If `_en.nextElement()` throws at the end of the enumeration, the increment is never reached, so an exhausted enumerator is not over-counted. If the list shrank after the original enumerator was created, `Skip` in the clone stops early at the end without an exception, as its comment says. The clone is then simply exhausted, which is the sensible result. The counter is a plain int field of the inner class. No caller-visible signature changes. `get_NewEnum` and `getElements` still hand out enumerators starting at zero.

Here is an example with three segments. After one `nextElement` on the original, the current `Clone` followed by `Next(3, ...)` fills three slots, starting with segment 0, and `pcFetched[0]` is 3. With the change, the clone has already skipped one segment. It fills two slots, starting with segment 1, and `pcFetched[0]` is 2. The original continues from segment 1 regardless of what the clone does. A test should pin down exactly this case. It should also check that a clone taken after `Reset` starts at segment 0, and that a clone of an exhausted enumerator reports no more elements.

The class header comment has to change too. It should still say that Reset restarts at the first segment, and it should now say that Clone continues from the original's position.

@@ -3,7 +3,8 @@
  * and the inner ArrayEnumerator each wrap an ABTSegment in a fresh ABTSegmentCOM inside a variant
  * with type code 45, and getSegment unwraps that variant again. add takes the core value out of
  * the variant's wrapper and appends it to the list. Each enumerator draws a new enumeration from
- * the list, so Reset and Clone both restart at the first segment.
+ * the list and counts the segments it consumes; Reset restarts at the first segment, while Clone
+ * yields an independent enumerator positioned at the same segment as the original.
  */
 package com.calrevex.api.com;
 
@@ -60,6 +61,10 @@
 
     public class ArrayEnumerator extends ABTEnumeratorCOM
     {
+        // Number of segments consumed from _en since it was last drawn from the list; Clone uses
+        // it to bring the copy to the same position.
+        protected int _pos;
+
         public  ArrayEnumerator ()
         {
             _en = sl().elements();
@@ -68,11 +73,16 @@
         public void Reset ()
         {
             _en = sl().elements();
+            _pos = 0;
         }
 
         public ArrayEnumerator Clone ()
         {
-            return new ArrayEnumerator();
+            // The copy starts from a fresh enumeration of the list and is advanced to this
+            // enumerator's position, so both continue from the same segment independently.
+            ArrayEnumerator e = new ArrayEnumerator();
+            e.Skip(_pos);
+            return e;
         }
 
         public void Skip (int n)
@@ -80,7 +90,10 @@
             // Stops early when the enumeration runs out, so skipping past the end leaves the
             // enumerator exhausted without an exception.
             while (n-- > 0 && _en.hasMoreElements())
+            {
                 _en.nextElement();
+                _pos++;
+            }
         }
 
         public boolean hasMoreElements ()
@@ -91,6 +104,7 @@
         public ABTVariantCOM nextElement ()
         {
             ABTSegment s = (ABTSegment)_en.nextElement();
+            _pos++;
             if (s == null)
                 return null;
             return new ABTVariantCOM((short)45,
